When download params are parsed, an app name or short description whose actual text is "null" comes out empty, as if the server had sent no value. Keep such text as received, while a JSON null or missing key must still give an empty string.

optString renders a JSON null as the text of JSONObject.NULL, which is "null". The present code reads mAppName and mShortDesc that way and then compares the result with that text, resetting the field to empty on a match. By then the difference between a JSON null and a quoted string "null" is gone, so a genuine value is thrown away. The comment above the first comparison even admits that such a value is cleared too.

The fix has to ask the question before the conversion to text. JSONObject.isNull does that: it is true for an absent key and for a JSON null, and false for any real string. I take each key into a local so the null test and the read use the same key, with the decoder call and its arguments left exactly as they are. Loosening the text comparison would not help, because both cases arrive there as the same four characters.

I limit this to the two fields that hold free text meant for people, where the word can legitimately be the content. For ids, versions, paths and urls the same text is far more likely to be a badly serialised missing value, so I keep the comparison there. nullString and nullLiteral therefore both stay, and the comment has to explain the split instead of claiming that every string field is compared.

With an app name of the quoted string "null", the present lines give "" and the new ones give "null"; the short description behaves the same. A JSON null gives "" before and after, and so does a missing key. The visible consequence is that a sender who writes the quoted word to mean no value will now see it kept in these two fields. A test should pin down the quoted word, a JSON null, a missing key and an ordinary name for both fields, plus the quoted word still being cleared for mPkgname.

@@ -45,19 +45,19 @@
             return;
         }
         downloadParams.mDownloadid = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 222));
-        // optString turns a JSON null into the text of JSONObject.NULL, so each string field is
+        // optString turns a JSON null into the text of JSONObject.NULL, so most string fields are
         // compared against that text and reset to empty. A value that really is that text is
-        // cleared too. nullString and nullLiteral hold equal text and are used interchangeably
+        // cleared too, which is acceptable for ids, versions, paths and urls. The app name and
+        // short description are free text, so isNull is asked about their keys instead and such a
+        // value is kept. nullString and nullLiteral hold equal text and are used interchangeably
         // below.
         String nullString = JSONObject.NULL.toString();
         if (nullString.equals(downloadParams.mDownloadid)) {
             downloadParams.mDownloadid = "";
         }
-        downloadParams.mAppName = json.optString(StringDecoder.decode(new byte[]{}, 145));
+        String appNameKey = StringDecoder.decode(new byte[]{}, 145);
+        downloadParams.mAppName = json.isNull(appNameKey) ? "" : json.optString(appNameKey);
         String nullLiteral = JSONObject.NULL.toString();
-        if (nullLiteral.equals(downloadParams.mAppName)) {
-            downloadParams.mAppName = "";
-        }
         downloadParams.mPkgname = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 153));
         if (nullString.equals(downloadParams.mPkgname)) {
             downloadParams.mPkgname = "";
@@ -85,10 +85,8 @@
         if (nullLiteral.equals(downloadParams.mAppIcon)) {
             downloadParams.mAppIcon = "";
         }
-        downloadParams.mShortDesc = json.optString(StringDecoder.decode(new byte[]{}, 176));
-        if (nullString.equals(downloadParams.mShortDesc)) {
-            downloadParams.mShortDesc = "";
-        }
+        String shortDescKey = StringDecoder.decode(new byte[]{}, 176);
+        downloadParams.mShortDesc = json.isNull(shortDescKey) ? "" : json.optString(shortDescKey);
         downloadParams.mTaskId = json.optInt(StringDecoder.decode(new byte[]{}, 88));
         downloadParams.filePath = json.optString(StringDecoder.decode(new byte[]{}, 52));
         if (nullString.equals(downloadParams.filePath)) {
